The media cache can only grow sideways. It can clear the media rows of one format, but it cannot drop a format row itself, and a camera row can never be removed. A camera that is no longer used keeps its camera row, its format rows and every media row and thumbnail under them. Its totals and last dates stay in the cache as if still valid.

I want a way to remove a single format together with its media, and a camera together with all its formats and media. Each removal should be all-or-nothing, so that no orphan rows are left behind.

Every operation on this class works one row or one table at a time. Removal is the weakest part. The program's sync logic, in MediaIndex, clears a format's media with deleteMediaInfoFromFormatId and deletes stray rows by index. The format row and the camera row it hangs from are never deleted. MediaIndex looks cameras up by name with getCameraId and falls back to insertCamera. It then checks formats with getFormatId and falls back to insertFormat. So once a camera has been seen, its rows are permanent. There is no call that undoes what insertCamera and insertFormat create.

The cost is real. Media rows carry thumbnail blobs, and a forgotten camera keeps all of them. Its format rows keep the totals and last dates written by updateFormatTotalInfo. That stale bookkeeping is what the sync probably compares against on the next connect. Take camera id 3 with formats 7 and 8, holding ten and four media rows. Today the most a caller can do is clear the media of 7 and of 8, one open and close each. Camera 3 and formats 7 and 8 survive. getCameraId for that name still answers 3, and getFormatId(3, "StillImageIndex") still answers the old format id.

I want two new public operations. The first, deleteFormat(formatId), removes the media rows whose media_table_format_id matches and then the FormatsTable row whose _id matches. The second, deleteCamera(cameraId), removes the media rows under every format of the camera, then the camera's format rows, then the CameraTable row. Each returns a boolean: true when the format or camera row itself was found and removed, false when nothing had that id. That matches how the existing getters report "not found" as -1 rather than throwing. It also lets a caller tell a real removal from a no-op without a second lookup.

The central design question is atomicity. Each delete spans two or three tables, and an interruption between statements would leave exactly the damage I want to avoid. For example, format rows could remain whose camera is gone, or media rows could point at a format that no longer exists. So both methods wrap their statements in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the rest of the class already uses. endTransaction sits in an inner finally, so a SQLiteException in any statement rolls everything back. The outer catch then turns it into an IOException, as every other method here does. The outer finally keeps the usual helper.close() and db = null. Since neither method uses a cursor or the shared values, neither resets them, the same as the existing delete methods.

I consider composing deleteCamera out of existing calls instead. The caller would fetch the camera's format ids, call deleteMediaInfoFromFormatId for each, then remove the formats and the camera. That reopens the database once per format and cannot be atomic across the calls. It would also need a query returning all format ids of a camera, which the class does not offer. A single DELETE on MediaTable with a subquery avoids all of that: media_table_format_id IN (SELECT _id FROM FormatsTable WHERE format_table_camera_id = ?). The three statements share one whereArgs array holding the camera id, and the subquery must run before the format rows are removed. That gives the order media, formats, camera.

Another option would be cascading foreign keys in the schema. That would change the stored database layout that the open helper creates and that existing installs already have. It is out of scope, and the explicit deletes work against the schema as it stands.

The class comment currently says each method "does one operation". The new methods still open, work and close once, but they run several statements. I extend that comment to say that cross-table deletes run inside one transaction so that no orphans remain. I also put a short comment on deleteMediaInfoFromFormatId saying it leaves the format row in place and pointing to deleteFormat for removing the format itself. The two names are close enough that a reader could easily mistake one for the other.

Edge cases follow. A camera with no formats still deletes cleanly: the media and format deletes match nothing, the camera delete matches one row, and the result is true. Deleting an id that does not exist runs all statements harmlessly, commits an empty transaction and returns false. Calling deleteCamera(3) twice therefore gives true and then false. A format id belonging to another camera is simply deleted, because deleteFormat does not check ownership. Its callers pass ids they obtained from getFormatId for a known camera.

After deleteCamera(3), the sync flow that starts with getCameraId(name) gets -1 and goes through insertCamera again. The new row probably gets a fresh id rather than 3, depending on how the table's key is declared. The format checks then fall back to insertFormat for that new id, so the camera is rebuilt from scratch, which is the intended effect. After deleteFormat(7) alone, camera 3 remains. getFormatId(3, "StillImageIndex") then returns -1, and the existing fallback inserts a new format row. Its total and last date are probably unset until updateFormatTotalInfo runs.

Nothing existing changes behaviour. No signature, return value, exception or column is altered. The lines in IndexActivity, MediaIndex and MediaIndexAdapter compile and behave as before. The new methods are synchronized like the rest, so they cannot interleave with a query that is using the shared db field.

A test should pin down several things. Insert a camera, two formats and media under each. After deleteCamera, getCameraId returns -1, both getFormatId calls return -1, and getMediaInfoIdArray for each old format id returns an empty array. A second camera's rows must survive untouched. deleteFormat on one format must leave the sibling format's media ids intact. Both methods must return false for an unknown id. Ideally a test also forces a failure inside the transaction and checks that no rows were removed. That is harder to arrange and may need a table with a constraint.

@@ -14,7 +14,8 @@
 
 /**
  * Access to the SQLite file holding CameraTable, FormatsTable and MediaTable. Each method opens
- * the database, does one operation, and closes it in finally. The methods are synchronized because
+ * the database, does one operation, and closes it in finally. The delete methods that span tables
+ * run their statements in one transaction, so no orphan rows are left. The methods are synchronized because
  * db, currentCursor and values are shared fields.
  */
 public class Database {
@@ -216,6 +217,51 @@
     }
 
     /**
+     * Removes the camera row, every format row under it and every media row under those formats,
+     * in one transaction. Returns false when no camera row has this id.
+     */
+    public synchronized boolean deleteCamera(final int cameraId) throws IOException {
+        boolean deleted = false;
+
+        try {
+            db = helper.getWritableDatabase();
+            if (null != db) {
+                final String[] whereArgs = new String[] { String.valueOf(cameraId) };
+
+                db.beginTransaction();
+                try {
+                    //////////////////////////////////////////////////////////////////////////
+                    // Delete Media table ( must run before the formats are gone )
+                    db.delete("MediaTable",
+                        "media_table_format_id IN (SELECT _id FROM FormatsTable WHERE format_table_camera_id = ?)",
+                        whereArgs);
+
+                    //////////////////////////////////////////////////////////////////////////
+                    // Delete formats table
+                    db.delete("FormatsTable", "format_table_camera_id = ?", whereArgs);
+
+                    //////////////////////////////////////////////////////////////////////////
+                    // Delete camera table
+                    deleted = 0 < db.delete(CameraTable.TABLE_NAME, CameraTable.Columns._ID + " = ?", whereArgs);
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException(e.toString());
+        } finally {
+            helper.close();
+            db = null;
+        }
+
+        return deleted;
+    }
+
+    /**
      * Returns -1 when no format row matches both the camera id and the mode.
      */
     public synchronized int getFormatId(final int cameraId, final String format) throws IOException {
@@ -302,6 +348,45 @@
             db = null;
             currentCursor = null;
         }
+    }
+
+    /**
+     * Removes the format row and every media row under it, in one transaction. Returns false when
+     * no format row has this id.
+     */
+    public synchronized boolean deleteFormat(final int formatId) throws IOException {
+        boolean deleted = false;
+
+        try {
+            db = helper.getWritableDatabase();
+            if (null != db) {
+                final String[] whereArgs = new String[] { String.valueOf(formatId) };
+
+                db.beginTransaction();
+                try {
+                    //////////////////////////////////////////////////////////////////////////
+                    // Delete Media table
+                    db.delete("MediaTable", "media_table_format_id = ?", whereArgs);
+
+                    //////////////////////////////////////////////////////////////////////////
+                    // Delete formats table
+                    deleted = 0 < db.delete("FormatsTable", "_id = ?", whereArgs);
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException(e.toString());
+        } finally {
+            helper.close();
+            db = null;
+        }
+
+        return deleted;
     }
 
     /**
@@ -676,6 +761,10 @@
         }
     }
 
+    /**
+     * Clears the media rows of one format but keeps the format row. Use deleteFormat to remove
+     * the format as well.
+     */
     public synchronized void deleteMediaInfoFromFormatId(final int formatId) throws IOException {
         try {
             db = helper.getWritableDatabase();
